When reading or writing a TimeZoneResponse fails with an IOException, nothing in the failure says which part of the message was being handled. A bad time zone id, a cut-off offset and a failed message header all surface as whatever the reader or writer reported. The stack trace printed for such a failure should name the field, its tag, the message and whether it was being read or written. This covers timeZoneId, timezoneOffset and the message id header; inherited fields are out of scope. Callers must still receive the same exception, with its type, message and cause unchanged, and successful reads and writes must behave as before.

In readField, tag 2 assigns timeZoneId straight from input.readString() and tag 3 assigns timezoneOffset straight from input.readLong(). An IOException from either call leaves the method untouched. The writing side is the same: writeString(2, ...), writeLong(3, ...) and the header call writeInt(1, 668) all let the exception go by. The reader and writer know about bytes and tags at most, so their messages probably describe a short or malformed input and not the field it belonged to. This class is the one place that knows tag 3 means timezoneOffset, and it says nothing. A line number in the stack trace can hint at it, but only to someone with the matching source open.

Take a response that ends right after the tag for the offset, and suppose readLong() answers with an EOFException. Today the caller gets that EOFException and no text mentioning timezoneOffset. With the change the caller gets the same EOFException object, and its getSuppressed() array holds one IOException reading "while reading timezoneOffset (tag 3) of TimeZoneResponse (message 668)". The printed stack trace includes that line, which is where someone looking into a failed load will look first.

The obvious alternative is to wrap: throw a new IOException with the field in its message and the original as the cause. I decide against it because it changes the type that arrives. The order loader requests a TimeZoneResponse from the store and maps the result, and somewhere between the two a failure is probably sorted by type, for instance to tell a truncated stream from a lost connection. I would have to check every catch to be sure that wrapping is harmless. Attaching a note as a suppressed exception leaves type, message and cause as they are, so that question does not arise. The price is that code logging only getMessage() sees no new text, which I accept.

I put a try around each single call, not one around the whole switch or the whole block of writes. Each catch then knows its field without a variable to track progress, and an exception can never be blamed on a neighbour. Tags other than 2 and 3 still go to the superclass without a note, since which field such a tag stands for is GeoResponse's knowledge. In writeTo only the header call is guarded. If writeFields sat inside the same try, a failing offset would carry a second note blaming the message id, which would be wrong.

For writing, consider timeZoneId "Europe/Paris" and timezoneOffset 3600 with an output that accepts the string and then fails. Today the bare failure from writeLong comes out. Afterwards the same failure comes out with "while writing timezoneOffset (tag 3) of TimeZoneResponse (message 668)" attached. The conditions stay: a null id and a zero offset are still skipped, so neither can produce a note. I leave the field values out of the text, because a time zone says something about where a user is and the name and tag are enough to find the fault.

Only IOException is caught. An unchecked exception from these calls more likely points to a programming error, and its trace can stand as it is. A failed read also leaves the field as it was before, because the assignment never happens, exactly as now. One thing to check is whether the reader or writer ever throws a shared, preallocated exception instance; notes would pile up on it. That is probably not the case.

The four field calls and the header call need the same sentence, so one private static method builds it and returns the exception it was given. Returning it lets each catch say throw, which keeps the compiler's flow analysis happy and makes it plain that nothing is swallowed.

Tests should use a reader and a writer that throw a chosen IOException subclass. For each of the five calls they should assert that the very same instance arrives, that its message is unchanged, and that it has exactly one suppressed exception with the expected text. One more case should confirm that a zero offset and a null id never reach the failing output calls.

@@ -43,11 +43,19 @@
       switch(tag) {
 
          case 2 :
-            timeZoneId = input.readString();
+            try {
+               timeZoneId = input.readString();
+            } catch (IOException e) {
+               throw withField(e, "reading", "timeZoneId", 2);
+            }
             return true;
 
          case 3 :
-            timezoneOffset = input.readLong();
+            try {
+               timezoneOffset = input.readLong();
+            } catch (IOException e) {
+               throw withField(e, "reading", "timezoneOffset", 3);
+            }
             return true;
       }
       // The return value comes from GeoResponse, so that class decides how other tags are handled.
@@ -62,13 +70,23 @@
 
       if (msgClass == null) {
 
-         if (timeZoneId != null)
-            output.writeString(2, timeZoneId);
+         if (timeZoneId != null) {
+            try {
+               output.writeString(2, timeZoneId);
+            } catch (IOException e) {
+               throw withField(e, "writing", "timeZoneId", 2);
+            }
+         }
 
          // A zero offset is omitted, and an absent tag leaves the default 0, so both read back as
          // 0.
-         if (timezoneOffset != 0L)
-            output.writeLong(3, timezoneOffset);
+         if (timezoneOffset != 0L) {
+            try {
+               output.writeLong(3, timezoneOffset);
+            } catch (IOException e) {
+               throw withField(e, "writing", "timezoneOffset", 3);
+            }
+         }
 
       }
    }
@@ -88,13 +106,27 @@
       if (msgClass != null && !msgClass.equals(TimeZoneResponse.class))
          super.writeTo(output, strict, msgClass);
       else {
-         output.writeInt(1, 668);
+         // Only the header is guarded here, as writeFields names its own fields.
+         try {
+            output.writeInt(1, 668);
+         } catch (IOException e) {
+            throw withField(e, "writing", "message id", 1);
+         }
          writeFields(output, strict, msgClass);
       }
    }
 
    @Override public final String toString() {
       return TextBuilders.build(new SwitchingConsumer(this, 13));
+   }
+
+   // Attaches a note to a failure that says which field was being handled. The same exception is
+   // returned, with its type, message and cause unchanged, so callers can still tell failures
+   // apart by type.
+   private static IOException withField(IOException failure, String action, String field, int tag) {
+      failure.addSuppressed(new IOException(
+         "while " + action + " " + field + " (tag " + tag + ") of TimeZoneResponse (message 668)"));
+      return failure;
    }
 
    public static final class Factory implements Message2.MessageFactory {
